When an attachment finishes downloading, the flow can emit its success Uri before the file is completely written. A collector that opens the Uri straight away may read a truncated file. If the last write then fails, the collector has already been told that the download succeeded, and the real error never reaches it as a Resource.

Success should be emitted only after the whole file is written and closed. A failure at any point before that, including the final write, should produce a single error and no success. Progress updates and the existing error types and messages should stay as they are.

The success value currently comes from the listener's onComplete, which sends Resource.ResourceSuccess(uri) and closes the channel. The listener is handed to BufferedForwardingBody, and the comment next to writeAll says that the success result reaches the channel through onComplete. So the callback fires while bufferedSink.writeAll(source) is still copying, presumably when the wrapped source reports the end of the body. That is the end of reading, not the end of writing.

The difference matters because the output stream sits behind an okio buffer. While it copies, a buffered sink passes on only full segments of 8 KiB, and whatever remains is written when the sink is closed. Here the sink is closed by use, which happens after writeAll returns and therefore after onComplete has run. Between those two moments the collector holds a success Uri for a file whose tail is still in memory.

Take a body of 1,200 bytes. Under the present lines, the bytes go into the buffer, no segment is full, and nothing has reached the output stream when onComplete sends the success. A collector that opens the Uri at once can find an empty file. For a body of 10,000 bytes, 8,192 bytes are passed on and 1,808 are still buffered. With the new lines, both bodies are flushed by the closing of the sink first, and only then is the success sent, so the collector finds 1,200 or 10,000 bytes.

The second consequence is worse than the timing. Suppose the storage is full and closing the sink throws an IOException. The present code has already sent the success and closed the channel. The catch block then builds an AppError.NetworkError and calls send on that closed channel, which throws a ClosedSendChannelException out of the block. The collector therefore sees a success, followed probably by an unrelated exception, and never sees the error Resource. With the new lines, the same IOException becomes one Resource.ResourceError holding AppError.NetworkError, and no success is sent.

The cause is that the outcome is decided in a callback that cannot know whether the file is finished. The only code that knows is the code that closes the sink. I therefore want the copy to run to its very end, produce a result, and let the flow report that result once. Everything else follows from this.

I considered calling bufferedSink.flush() inside onComplete, or flushing after writeAll. The listener has no access to the sink, and a flush after writeAll comes too late because the success has already been sent by then. Even a well-placed flush would leave the closing of the output stream after the success, and closing can fail too. Deferring the report until after use is simpler and covers both.

So I move the network call and the copy into a private function, download, which returns null when the file is complete and an AppError when it is not. It emits no final value itself. An HTTP error status returns the same AppError.NetworkError with the same message as today, and the catch keeps its three-way mapping: an IOException becomes NetworkError, another Exception becomes UnknownError, and any other Throwable is wrapped first. A failed disk write is therefore still classed as a network error. That label is debatable, but changing it would be a separate decision.

The final value then goes out through a new suspend function on the listener, onFinished, which takes the AppError or null, sends either the success Uri or the error, and closes the channel. I put it there because the listener already holds uri and the channel, so the way it is constructed does not have to change. The onComplete override has to stay because the ProgressListener interface presumably requires it, but its body no longer does anything, and a comment explains why.

The present onComplete uses trySendBlocking, because a plain callback cannot suspend, and it only logs a failure to deliver. The new function runs inside the flow's coroutine, so it can use the ordinary suspending send. That still guarantees that the result is not dropped while a collector is listening, and it does not block a thread in the meantime. If the collector has gone away, an undeliverable send ends in a cancellation exception, which is the normal way for the flow to stop. The log line, the Timber import and the trySendBlocking import have no further use here.

awaitClose can go as well. It is needed today because a successful copy closes the channel only from the callback, so the block has to wait for that. It also means that if writeAll ever returned without onComplete being called, the flow would stay open forever. In the new version, onFinished runs after download returns, on the success path and on every error path, so there is nothing left to wait for.

Cancellation deserves a check, since the catch takes every Throwable. If the collector cancels during withContext, the resulting CancellationException is turned into an UnknownError, exactly as the present lines do, and it is then offered to a channel that nobody reads. I keep that behaviour because it does not tell an active collector anything false. The blocking execute call is also not interrupted by cancellation, as is the case now.

A failed download can still leave a partial file behind. Whether a later lookup would accept that file as a stored copy depends on the file manager, and this still has to be checked there. I see nothing in the lines I am changing that offers a way to delete the file, so I do not attempt it. What this change guarantees is that the collector is told about the failure, which it needs to know in any case.

Three comments describe the old arrangement and have to follow: the header, which says that the listener emits progress, then the success Uri; the listener's own description, which mentions completion callbacks; and the note beside writeAll. I also add the new guarantee to the description of invoke, because that is where a caller would look for it. The promise is limited to what holds: a downloaded file is complete when its success is emitted.

A test should use an output stream that records its bytes and whether it has been closed. For a body of 1,200 bytes, the stream should hold all 1,200 bytes and be closed by the time the success is collected. A second test should use a stream that throws an IOException on write, and expect exactly one ResourceError with a NetworkError, no ResourceSuccess, and a flow that completes without throwing. A third should return an unsuccessful status and check that the single error is the same as before.

@@ -3,7 +3,8 @@
  * outcome as a Flow of Resource values. The flow ends early with a success when a stored copy
  * already exists, or with an error when there is no filename or the file cannot be created.
  * Otherwise an OkHttp call on the IO dispatcher streams the body through BufferedForwardingBody.
- * Its listener emits throttled progress, then the success Uri, and closes the channel.
+ * Its listener emits throttled progress. Once the file is written and closed, or the download has
+ * failed, the listener sends the one final value and closes the channel.
  */
 package app.repository
 
@@ -26,8 +27,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -36,8 +35,6 @@
 
 import okio.buffer
 import okio.sink
-
-import timber.log.Timber
 
 class DownloadFileCoroutine(
     private val repository: CdnRepository,
@@ -47,8 +44,8 @@
 ) {
 
     /**
-     * Turns progress and completion callbacks into Resource values on the producer channel and
-     * keeps the throttling state between calls.
+     * Turns progress callbacks and the final outcome into Resource values on the producer channel
+     * and keeps the throttling state between calls.
      */
     class DownloadProgressListener(
         attachment: BaseAttachment,
@@ -79,12 +76,23 @@
         }
 
         override fun onComplete() {
-            // Unlike progress, the final result must not be lost, so this blocks the calling
-            // thread until it is delivered. A failure is only logged.
-            val result = sendChannel.trySendBlocking(Resource.ResourceSuccess(uri))
-            if (result.isFailure) {
-                Timber.d("Fail to send success result")
-            }
+            // The body has been read to its end here, but its last bytes may still sit in the
+            // buffered sink, so nothing is reported yet; onFinished does that.
+        }
+
+        /**
+         * Sends the one final value of the download and closes the channel. A null error means that
+         * the file is completely written, so this must not be called before the sink is closed.
+         */
+        suspend fun onFinished(error: AppError?) {
+            val outcome: Resource<Uri> = if (error == null) {
+                Resource.ResourceSuccess(uri)
+            } else {
+                Resource.ResourceError(error)
+            }
+            // Unlike progress, the final result must not be lost, so this suspends until the
+            // channel accepts it.
+            sendChannel.send(outcome)
             sendChannel.close()
         }
 
@@ -92,7 +100,8 @@
 
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the whole
-     * lookup and download.
+     * lookup and download. The success of a download is emitted only after its file is completely
+     * written and closed; a failure before that emits a single error instead.
      */
     suspend operator fun invoke(): Flow<Resource<Uri>> {
         return channelFlow {
@@ -143,48 +152,58 @@
                 .url(src)
                 .build()
 
-            // Exceptions from the call, the copy or the requireNotNull checks below all end up in
-            // the catch.
-            try {
-                withContext(Dispatchers.IO) {
-                    repository.cdnClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            // An HTTP error status ends the flow with a network error whose
-                            // message includes the response description.
-                            val exception = IOException(repository.resourceHelper.getString(R.string.file_manager_download_failed_error) + ": " + response)
-                            send(Resource.ResourceError(AppError.NetworkError(exception)))
-                            close()
-                            return@withContext
-                        }
-
-                        // A missing body or output stream throws IllegalArgumentException, which
-                        // the catch reports as an unknown error.
-                        val body = requireNotNull(response.body) { "Response body shouldn't be null" }
-                        val outputStream = requireNotNull(repository.fileManager.getOutputStream(uri)) { "getOutputSteamFromUri shouldn't be null" }
-
-                        // use closes the buffered sink, which flushes it to the output stream,
-                        // even when writeAll fails.
-                        outputStream.sink().buffer().use { bufferedSink ->
-                            val source = BufferedForwardingBody(body, listener).source()
-                            // This only copies bytes; the success result reaches the channel
-                            // through the listener's onComplete, not here.
-                            bufferedSink.writeAll(source)
-                        }
+            // The outcome is sent only after download has returned, when the response and the sink
+            // are both closed.
+            val error = download(request, uri, listener)
+            listener.onFinished(error)
+        }
+    }
+
+    /**
+     * Copies the response body into the file at uri. Returns null once the file is completely
+     * written and closed, or the error that stopped the download. The final value is left to the
+     * caller to send; only progress is emitted from here, through the listener.
+     */
+    private suspend fun download(
+        request: Request,
+        uri: Uri,
+        listener: DownloadProgressListener,
+    ): AppError? {
+        // Exceptions from the call, the copy, the closing of the sink or the requireNotNull checks
+        // below all end up in the catch.
+        return try {
+            withContext(Dispatchers.IO) {
+                repository.cdnClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        // An HTTP error status ends the flow with a network error whose message
+                        // includes the response description.
+                        val exception = IOException(repository.resourceHelper.getString(R.string.file_manager_download_failed_error) + ": " + response)
+                        return@withContext AppError.NetworkError(exception)
                     }
+
+                    // A missing body or output stream throws IllegalArgumentException, which the
+                    // catch reports as an unknown error.
+                    val body = requireNotNull(response.body) { "Response body shouldn't be null" }
+                    val outputStream = requireNotNull(repository.fileManager.getOutputStream(uri)) { "getOutputSteamFromUri shouldn't be null" }
+
+                    // use closes the buffered sink, which flushes it to the output stream, even
+                    // when writeAll fails. The last bytes may be written only at that point, so
+                    // the file is not complete before use returns.
+                    outputStream.sink().buffer().use { bufferedSink ->
+                        val source = BufferedForwardingBody(body, listener).source()
+                        bufferedSink.writeAll(source)
+                    }
+                    null
                 }
-            } catch (err: Throwable) {
-                // Throwables that are not Exceptions, such as Errors, are wrapped so that they fit
-                // UnknownError.
-                val appError = when (err) {
-                    is IOException -> AppError.NetworkError(err)
-                    is Exception -> AppError.UnknownError(err)
-                    else -> AppError.UnknownError(Exception(err))
-                }
-                send(Resource.ResourceError(appError))
-                close()
-            }
-            // Suspends until the channel is closed by one of the paths above or by the listener.
-            awaitClose()
+            }
+        } catch (err: Throwable) {
+            // Throwables that are not Exceptions, such as Errors, are wrapped so that they fit
+            // UnknownError.
+            when (err) {
+                is IOException -> AppError.NetworkError(err)
+                is Exception -> AppError.UnknownError(err)
+                else -> AppError.UnknownError(Exception(err))
+            }
         }
     }
 
